The offline segment download test judges the second run over a full cache only by its progress reports. A run that quietly fetched every segment again without reporting progress would still pass, although avoiding that traffic is the point of the cache. Nothing covers a cache that lacks one segment, a segment that the server fails to deliver, or two separate cache folders. I want the tests to establish what the server is actually asked for in these cases, and that every downloaded segment reads back intact from the cache alone. Existing checks must stay.

The present test runs the segment download twice over one cache and ends with `assertTrue(again.isEmpty())`. The comment above it says that with every segment already cached, the second run reports no progress at all. That is a statement about the callback, not about the network.

The two can come apart. If `SegmentDownloadManager` requested all segments again but called the callback only for newly stored ones, `again` would still be empty and the assertion would pass. Someone with a finished download would then pay for the same traffic twice, and the test would say nothing.

The cause is that the test has no record of requests. The handlers on the shared server, such as the one for `/$systemId/Manifest`, send a body and forget the request. So the first thing I need is a handler that remembers what it was asked for.

I add `serve`, which registers a path with fixed bytes and puts the request path into `requestedPaths` before it answers. The order matters: once a client has its response, the entry is already in the list, so a test that reads the list after a download finishes cannot miss a request. The list is a synchronized one, because the handler runs on the server's thread while the test reads from its own.

The Smooth manifest and the `/wv.m3u8` playlist already use exactly this kind of handler, written out in full each time. I route both through `serve`, so there is one way to answer with fixed bytes. They still send status 200 with the same body. The held-back fragment handler stays as it is, because it never sends a body. Recording those two extra paths does no harm, since the new tests only look at names ending in `.ts`.

I considered counting requests on the server that `BackendServer.start` returns, since the existing test downloads from it. That would need a change in another file, or a counter that I would have to check exists. The shared server is created in this class, so I can also withdraw a path from it, which the failure case needs. The existing test therefore keeps its own server and all its assertions, and only takes its data source factory from the new `httpThrough`, which builds the same chain of cache and plain HTTP.

The item for the new tests is a complete HLS media playlist with three segments, `a.ts`, `b.ts` and `c.ts`. Each body is the text `bytes of` followed by its own name, so a segment stored under the wrong key shows up as a content mismatch. `segmentNames` reduces paths or cache keys to sorted file names, because parallel downloads can arrive in any order. It also leaves the playlist out: whether the playlist is read again is probably the downloader's own affair, and I don't want to pin it by accident.

The first new case downloads the item, expects `[a.ts, b.ts, c.ts]`, clears the record and downloads again. The expected list is then empty. With the faulty manager I described, the old check sees an empty `again` and passes, whereas the new check sees `[a.ts, b.ts, c.ts]` instead of `[]` and fails. Because the first list is compared as a whole, a segment fetched twice in the first run fails too.

The second case removes the cached `b.ts` with `removeResource` and downloads again. The right result is `[b.ts]`. A manager that starts over whenever anything is missing gives `[a.ts, b.ts, c.ts]`, and one that decides the item is complete as soon as some of it is cached gives `[]`. Today neither mistake would be noticed, because the existing test only runs over an empty cache and then over a full one.

The third case is a segment that the server cannot deliver. I take `b.ts` out of a full cache and also withdraw its path with `removeContext`, after which the JDK server answers 404 for it. After the attempt the cache must hold `a.ts` and `c.ts` and no `b.ts`. Once the path is served again, the next download must ask for `b.ts` alone and complete the item.

I start that case from a full cache on purpose. If the failure happened during the very first download, the segments stored by then would depend on how the worker threads interleave, and the test could pass or fail by chance. With only one segment outstanding, the result is fixed.

How the manager reports such a failure still has to be checked; it most likely throws an `IOException`. I wrap the failing attempt in `runCatching` so that the test pins the state of the cache and not the way the error surfaces. This hides no useful failure, because the assertion right after it checks what is stored, and the later download runs without any such wrapper.

The fourth case uses two cache folders. Downloading the same item into the second folder must request all three segments again, since nothing in the first folder belongs to it. Deleting `a.ts` from the first must leave the second complete. This guards against a cache registry that hands out one cache regardless of the folder, a mistake that a test with a single folder cannot reveal.

Each case ends by comparing all three segments byte for byte. `assertSegmentsCached` reads them through a `CacheDataSource` without an upstream factory, so any byte missing from the cache raises an error and is never fetched silently. That is stricter than counting keys, because a key can exist for a segment that is only partly stored. It also means that these reads add nothing to the request record. The cache type becomes a parameter of the helpers, so I import `Cache`, and I add a sentence on `serve` to the comment at the top of the file.

@@ -5,7 +5,9 @@
  * source item that points at them. loadUntilError plays such an item in a real player, pumping the
  * main looper until an error arrives. The other tests drive the offline licence task, licence
  * renewal and release, the offline cache, parallel segment downloads, stored download state and
- * the requirements watcher directly. JUnit builds a new instance for each test, so each test gets
+ * the requirements watcher directly. serve answers a path on the shared server with fixed bytes
+ * and records the request, which lets the download tests tell a cached segment from a fetched one.
+ * JUnit builds a new instance for each test, so each test gets
  * its own servers and folder, and tearDown closes them.
  */
 package com.bitmovin.player.offline
@@ -45,6 +47,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.DataSourceInputStream
@@ -100,6 +103,13 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val base = "http://127.0.0.1:${server.address.port}"
+    /**
+     * The paths requested from handlers registered by serve, in order of arrival. Synchronized
+     * because the server's thread writes it while the tests read and clear it.
+     */
+    private val requestedPaths = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /** The segments of the item that serveHlsItem offers; each has its own content, so a mix-up shows. */
+    private val segments = listOf("a.ts", "b.ts", "c.ts").associateWith { "bytes of $it".toByteArray() }
 
     /**
      * Runs after each test, passing or failing. Clearing MediaCodecUtil's static decoder cache
@@ -140,13 +150,59 @@
         // Contexts are keyed by system ID, so a Widevine source and a ClearKey source can share
         // the server in one test. createContext throws for a path that is already registered, so
         // each test can build at most one source per system ID.
-        server.createContext("/$systemId/Manifest") { ex -> ex.sendResponseHeaders(200, manifest.size.toLong()); ex.responseBody.use { it.write(manifest) } }
+        serve("/$systemId/Manifest", manifest)
         // the fragment is held back, so the licence request comes first
         server.createContext("/$systemId/QualityLevels") { ex -> thread { Thread.sleep(10_000); ex.close() } }
         // The drm text is spliced into the single DRM configuration the same way extra is in
         // widevine, so it too must be empty or start with a comma.
         return JsonConverter.getInstance().fromJson("""{"smoothSource": {"url": "$base/$systemId/Manifest"},
             "drmConfigurations": [{"uuid": "$systemId", "licenseUrl": "${licenseServer.url()}"$drm}]}""", SourceItem::class.java)
+    }
+
+    /**
+     * Answers [path] on the shared server with [body], which must not be empty. The request is
+     * recorded before the answer goes out, so a client that has its answer is always in the record.
+     */
+    private fun serve(path: String, body: ByteArray) {
+        server.createContext(path) { ex ->
+            requestedPaths += ex.requestURI.path
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
+
+    /** Serves a complete HLS media playlist and its segments under /item; returns the playlist URL. */
+    private fun serveHlsItem(): String {
+        val playlist = segments.keys.joinToString("", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n", "#EXT-X-ENDLIST\n") { "#EXTINF:4.0,\n$it\n" }
+        serve("/item/index.m3u8", playlist.toByteArray())
+        segments.forEach { (name, bytes) -> serve("/item/$name", bytes) }
+        return "$base/item/index.m3u8"
+    }
+
+    /** Data sources that read through [cache] and fetch over plain HTTP what it does not hold. */
+    private fun httpThrough(cache: Cache) =
+        CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+
+    /** Downloads the HLS item at [url] into [cache] with a downloader of its own, as after a restart. */
+    private fun downloadSegments(url: String, cache: Cache) {
+        val factory = httpThrough(cache)
+        SegmentDownloadManager(HlsDownloader(MediaItem.fromUri(url), factory), factory).download { _, _, _ -> }
+    }
+
+    /**
+     * The file names of the segments among [paths], which are request paths or cache keys. They
+     * are sorted, because parallel downloads arrive in any order; playlists are left out.
+     */
+    private fun segmentNames(paths: Collection<String>) =
+        paths.filter { it.endsWith(".ts") }.map { it.substringAfterLast('/') }.sorted()
+
+    /** Reads every segment from [cache] alone: without an upstream, a byte that is missing is an error. */
+    private fun assertSegmentsCached(cache: Cache) {
+        val cacheOnly = CacheDataSource.Factory().setCache(cache)
+        segments.forEach { (name, bytes) ->
+            val spec = DataSpec(android.net.Uri.parse("$base/item/$name"))
+            assertArrayEquals(name, bytes, DataSourceInputStream(cacheOnly.createDataSource(), spec).use { it.readBytes() })
+        }
     }
 
     /**
@@ -246,7 +302,7 @@
         // Widevine PSSH box, and EXT-X-ENDLIST marks the playlist as complete.
         val playlist = ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-KEY:METHOD=SAMPLE-AES-CTR,URI=\"data:text/plain;base64,$pssh\"," +
             "KEYFORMAT=\"urn:uuid:${C.WIDEVINE_UUID}\"\n#EXTINF:4.0,\nseg.ts\n#EXT-X-ENDLIST\n").toByteArray()
-        server.createContext("/wv.m3u8") { ex -> ex.sendResponseHeaders(200, playlist.size.toLong()); ex.responseBody.use { it.write(playlist) } }
+        serve("/wv.m3u8", playlist)
         val hls = JsonConverter.getInstance().fromJson("""{"hlsSource": {"url": "$base/wv.m3u8"},
             "drmConfigurations": [{"uuid": "${C.WIDEVINE_UUID}", "licenseUrl": "${licenseServer.url()}"}]}""", SourceItem::class.java)
         for (source in listOf(protectedSource(C.WIDEVINE_UUID, ""), hls)) {
@@ -350,7 +406,7 @@
         val cache = OfflineCacheRegistry.getInstance().getCache(folder.newFolder("segments"))
         // Every read goes through the cache with plain HTTP as upstream, so the segments fetched
         // in the first run are already cached for the second.
-        val factory = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+        val factory = httpThrough(cache)
         val downloader = HlsDownloader(MediaItem.fromUri("${backend.baseUrl()}/streams/blue/index.m3u8"), factory)
         // Synchronized because progress arrives from several download threads.
         val progress = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Float>>())
@@ -370,6 +426,77 @@
         assertEquals(3, progress.map { it.first }.distinct().size)
         // With every segment already cached, the second run reports no progress at all.
         assertTrue(again.isEmpty())
+    }
+
+    @Test
+    fun downloadedSegmentsAreRequestedOnceAndReadBackFromTheCacheAlone() {
+        val url = serveHlsItem()
+        val cache = OfflineCacheRegistry.getInstance().getCache(folder.newFolder("once"))
+
+        downloadSegments(url, cache)
+        // Every segment is requested, and none of them twice.
+        assertEquals(segments.keys.toList(), segmentNames(requestedPaths))
+
+        // Over the full cache, the next download must not ask the server for any segment.
+        requestedPaths.clear()
+        downloadSegments(url, cache)
+        assertEquals(emptyList<String>(), segmentNames(requestedPaths))
+        assertSegmentsCached(cache)
+    }
+
+    @Test
+    fun onlyTheSegmentMissingFromTheCacheIsRequestedAgain() {
+        val url = serveHlsItem()
+        val cache = OfflineCacheRegistry.getInstance().getCache(folder.newFolder("partial"))
+        downloadSegments(url, cache)
+        cache.removeResource(cache.keys.single { it.endsWith("/b.ts") })
+        requestedPaths.clear()
+
+        downloadSegments(url, cache)
+
+        assertEquals(listOf("b.ts"), segmentNames(requestedPaths))
+        assertSegmentsCached(cache)
+    }
+
+    @Test
+    fun segmentTheServerFailsToDeliverIsFetchedByTheNextDownload() {
+        val url = serveHlsItem()
+        val cache = OfflineCacheRegistry.getInstance().getCache(folder.newFolder("failed"))
+        // The cache is filled first, so that b.ts is the only segment left to fetch. In a first
+        // download, what is stored at the failure would depend on the order of the threads.
+        downloadSegments(url, cache)
+        cache.removeResource(cache.keys.single { it.endsWith("/b.ts") })
+
+        // Without a handler the server answers 404. Only the state of the cache is checked here,
+        // not how the failure is reported.
+        server.removeContext("/item/b.ts")
+        runCatching { downloadSegments(url, cache) }
+        assertEquals(listOf("a.ts", "c.ts"), segmentNames(cache.keys))
+
+        // Once the segment is back, the next download fetches it and nothing else.
+        serve("/item/b.ts", segments.getValue("b.ts"))
+        requestedPaths.clear()
+        downloadSegments(url, cache)
+        assertEquals(listOf("b.ts"), segmentNames(requestedPaths))
+        assertSegmentsCached(cache)
+    }
+
+    @Test
+    fun cachesInDifferentFoldersHoldTheirOwnSegments() {
+        val url = serveHlsItem()
+        val first = OfflineCacheRegistry.getInstance().getCache(folder.newFolder("first"))
+        val second = OfflineCacheRegistry.getInstance().getCache(folder.newFolder("second"))
+        downloadSegments(url, first)
+        requestedPaths.clear()
+
+        // What the first folder holds must not count as cached for the second.
+        downloadSegments(url, second)
+        assertEquals(segments.keys.toList(), segmentNames(requestedPaths))
+
+        // Deleting from the first folder must leave the second complete.
+        first.removeResource(first.keys.single { it.endsWith("/a.ts") })
+        assertEquals(listOf("b.ts", "c.ts"), segmentNames(first.keys))
+        assertSegmentsCached(second)
     }
 
     @Test
